Every login goes through `Auth.authenticate`, and that path does more work than it needs to. On each call it compiles the trailing-slash regular expression from scratch. It also formats the profile id by making a dash-free copy, cutting five substrings and concatenating them. It does this even when the server already returned the id in dashed form, which would be rebuilt into the same text. The goal is to trim this per-call overhead while keeping every result, URL and error message exactly as it is today.

Today `requestAuthentication` normalizes the server address with `authServer.replaceAll("/+$", "")`. `String.replaceAll` compiles the pattern on every invocation, so each login pays for building a regex that never changes. Later in the same method the profile id goes through `uuid.replace("-", "")` to get `cleanUuid`. When that copy has 32 characters, five `substring` calls and a chain of string concatenations rebuild it in 8-4-4-4-12 form. That is at least seven short-lived strings per successful login. When the server already sends the dashed form, all of that work produces a string equal to the input.

For the URL, the simplest fix is to compile the pattern once into a static final `Pattern` next to the shared `Gson`, then call `matcher(authServer).replaceAll("")`. I considered a hand-written loop that strips `/` characters from the end. I am not using it because `$` in a non-multiline regex also matches just before a final line terminator. A loop would treat an input that ends in a slash and a newline differently, and any exception text built from the resulting URL would change with it. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so keeping the same regex in a precompiled form guarantees identical output. A server string ending in two slashes still loses both, and `/auth/authenticate` is still appended without a doubled slash. This needs a `java.util.regex.Pattern` import.

For the id, I split the work into a fast check and a single-pass rebuild. First I test whether the string is 36 characters long with `-` at indices 8, 13, 18 and 23. If it is, I keep it as it stands, and I need to be sure that matches the old result in every case. If none of the other 32 positions holds a dash, the old code strips the four dashes and rebuilds exactly the same text. If some of them do, the old `cleanUuid` is shorter than 32 and the old code falls back to `uuid` unchanged. Either way the old code yields the input, so returning it directly is safe.

When the fast check fails, I count the characters that are not `-` without allocating anything. If the count is not 32, `formattedUuid` stays `uuid`, the same as the old `else` behaviour. If the count is 32, I copy the non-dash characters once into a `StringBuilder` sized to 36. I insert a dash whenever 8, 12, 16 or 20 characters have been written. That places dashes at exactly the boundaries the old substrings used: 0–8, 8–12, 12–16, 16–20 and 20 to the end.

Take `0123456789abcdef0123456789abcdef` as an example. Both the old lines and the new loop produce `01234567-89ab-cdef-0123-456789abcdef`. If that dashed string is itself the input, the old code strips and rebuilds it into the same value, while the new code returns it at once through the fast check. An id with dashes in odd places but 32 other characters, such as `0123-456789abcdef0123456789abcdef`, is rebuilt into canonical form both before and after. Something like `abc-def` has six non-dash characters and comes back unchanged in both versions.

I am not touching the request body, the response parsing or the error-stream handling. Streaming the body with a fixed length looks tempting, but it makes `HttpURLConnection` throw a retry exception on some redirects and authentication challenges. That would turn a readable `Authentication failed: ...` into a `Network error: ...`. Switching the response parsing to a different Gson entry point would change which exception, and therefore which message text, an empty or malformed body produces. The callers catch `Auth.AuthenticationException` and the tests compare `getMessage()`, so those texts have to stay put.

The existing comment above the id formatting describes stripping dashes first and cutting into groups. Once the logic changes it would be misleading, so I am rewriting it to describe the fast check, the count and the single copy. The comment at the URL line about trailing slashes is still true and stays.

A test should pin down four id cases with their expected values: undashed 32 characters, canonical dashed, oddly dashed 32 characters and an id of some other length. It should also cover an address with one and with several trailing slashes, checking that the request lands on `/auth/authenticate`. The existing failure-message tests should keep passing without modification.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Authentication with auth servers using the standard authentication protocol.
@@ -31,6 +32,12 @@
      * replies.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Trailing slashes of the server URL. Compiled once instead of on every login, and used with
+     * the same replaceAll semantics as String.replaceAll.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /**
      * Authentication result containing access token and user info.
@@ -91,7 +98,7 @@
      */
     private static AuthResult requestAuthentication(String authServer, String username, String password) throws AuthenticationException {
         // Normalize auth server URL
-        String normalizedAuthServer = authServer.replaceAll("/+$", "");
+        String normalizedAuthServer = TRAILING_SLASHES.matcher(authServer).replaceAll("");
         // Trailing slashes were stripped above, so "host/" and "host//" both become
         // "host/auth/authenticate" with no doubled slash.
         String url = normalizedAuthServer + "/auth/authenticate";
@@ -195,16 +202,38 @@
 
             // Format UUID with dashes if it doesn't have them
             String formattedUuid = uuid;
-            String cleanUuid = uuid.replace("-", "");
-            // Dashes are removed first, so an id that is already dashed is rebuilt the same way.
-            // For example, 32 digits become groups of 8, 4, 4, 4 and 12. Any other length is kept
-            // unchanged.
-            if (cleanUuid.length() == 32) {
-                formattedUuid = cleanUuid.substring(0, 8) + "-" +
-                        cleanUuid.substring(8, 12) + "-" +
-                        cleanUuid.substring(12, 16) + "-" +
-                        cleanUuid.substring(16, 20) + "-" +
-                        cleanUuid.substring(20);
+            // An id of 36 characters with dashes at 8, 13, 18 and 23 would be rebuilt into the same
+            // text, so it is kept as it is without copying. Otherwise the characters other than
+            // dashes are counted, and exactly 32 of them are copied once into groups of 8, 4, 4, 4
+            // and 12. Any other count is kept unchanged.
+            boolean alreadyDashed = uuid.length() == 36
+                    && uuid.charAt(8) == '-'
+                    && uuid.charAt(13) == '-'
+                    && uuid.charAt(18) == '-'
+                    && uuid.charAt(23) == '-';
+            if (!alreadyDashed) {
+                int digits = 0;
+                for (int i = 0; i < uuid.length(); i++) {
+                    if (uuid.charAt(i) != '-') {
+                        digits++;
+                    }
+                }
+                if (digits == 32) {
+                    StringBuilder builder = new StringBuilder(36);
+                    int written = 0;
+                    for (int i = 0; i < uuid.length(); i++) {
+                        char c = uuid.charAt(i);
+                        if (c == '-') {
+                            continue;
+                        }
+                        if (written == 8 || written == 12 || written == 16 || written == 20) {
+                            builder.append('-');
+                        }
+                        builder.append(c);
+                        written++;
+                    }
+                    formattedUuid = builder.toString();
+                }
             }
 
             // Extract client token if present
